After picking another day in the date picker, there is no way to get today's plans back. Choosing today again changes the selected date, but the list keeps showing the other day's plans, because a selection of today never reloads. Nor is there any quick way back to today short of opening the picker and finding the date by hand. Returning to today should show today's plans again: from the cache entry when it was saved today, otherwise from the server. The screen should also offer a one-tap "Today" action in the options menu that does this.

Today the selected-date observer, onDateChanged, does only one thing: it calls refreshIfStale. That method reloads through showPlanSheet only when the selected date is non-null and not the same day as the `today` field. The design expects today's plans to arrive through the cache observer, onFilterChanged, which restores the cached JSON when the entry was saved today. That observer fires only when the cache entry itself changes, though, not when the selected date changes.

That leaves a gap. Say the screen opens with today's plans, then the user picks March 3 in the picker. onDateChanged sees a day other than today, refreshIfStale calls showPlanSheet, and March 3's plans load into the view model. onResult does not cache them, because the selected date is not today. Now the user picks today again. refreshIfStale sees the same day and does nothing. The cache entry has not changed, so onFilterChanged does not fire either. The list keeps showing March 3's plans under today's date. The only way out is to press the plan-sheet button, which reloads whatever date is selected.

The second half of the request is a shortcut. The fragment already calls setHasOptionsMenu(true), but its onCreateOptionsMenu adds nothing and onOptionsItemSelected always returns false. The menu hooks are wired and empty, which makes them the natural place for a "Today" item. The alternative is a button in the layout, but that means touching the binding layout, and this change should stay within this class.

For the first half, onDateChanged has to tell "arrived at today from another day" apart from "was already on today". The observer receives only the new value. I will keep a `displayedDate` field holding a clone of the last date the observer saw. If the previous value was a day other than `today` and the new one is the same day as `today`, I call a new showTodaysPlans. Every other case still goes to refreshIfStale, so picking another day keeps loading as it does now. I clone the Calendar so that a later change to the same instance cannot disturb the comparison.

showTodaysPlans is deliberately not a call to onFilterChanged with the current cache value. onFilterChanged loads only when `!viewModel.isDataLoaded()`. After March 3 has loaded, the data probably counts as loaded, so that route would fall through and keep the wrong plans. showTodaysPlans instead restores the cache when it was saved today and otherwise calls showPlanSheet unconditionally. With today selected, showPlanSheet loads today, and onResult will then cache the result because the selected date is today. It sets the empty state the same way onFilterChanged does: shown when the cache was not used, hidden when it was.

The test for "cache entry is usable" — non-empty JSON, a non-null time, and that time on the same day as `today` — now has two callers. I will move it into a small isTodaysEntry helper and have onFilterChanged use it, so the two cannot drift apart. onFilterChanged behaves the same afterwards: it restores exactly when the old inline condition held, loads when it did not and no data is loaded, and still sets the empty state to `!restored`.

The menu item gets a private constant id of Menu.FIRST. onCreateOptionsMenu adds it only when menu.findItem finds no item with that id, so re-creating the menu never duplicates it. It is shown as an action when there is room. onOptionsItemSelected returns true for that id after handling it. It still returns false for everything else, so other items go to the activity or other fragments as before.

The handler, showToday, sets the selected date to Calendar.getInstance(), the same way the date picker builds its dates. It does nothing until `initialized` is true, because the view model does not exist before onActivityCreated. Since the date goes through setSelectedDate, the observer path above does the real work and there is only one place that decides what "returning to today" means.

Some edge cases. If the selection is already today, pressing "Today" sets a same-day date: the previous value was today, so the new branch is skipped, and refreshIfStale sees the same day and does nothing. The shown plans stay put, which is right. If the previous value was null, as it may be on the first observation, the new branch is also skipped and behaviour is as before. If the screen stays open past midnight, Calendar.getInstance() falls on a different day from the captured `today`. "Today" then counts as another day and refreshIfStale loads it without caching. That is consistent with the existing rule that every same-day test compares against the moment captured in onActivityCreated.

The comment in the date picker's listener says setting the date "loads only when the chosen day is not today". That is no longer the whole story, so it needs rewording. So do the comment in onDateChanged and the one in onCreateView that says the menu adds nothing and item selection returns false. The return-false comment in onOptionsItemSelected becomes "every other item". showPlanSheet still calls the listener without a null check. DashboardFragment sets the listener right after newInstance, so the new path adds no risk there.

Tests should cover these cases. Select another day, then today, with a cache entry saved today: the view model ends up holding the cached plans, the empty state is false, and no load starts. Repeat with the cache entry saved yesterday: a load for today starts, and after onResult the plans are cached. Selecting today while already on today triggers no load. Picking another day still loads it exactly once. Selecting the menu item returns true, and any other item still returns false.

To pin the example down: with the present code, the sequence today → March 3 → today leaves March 3's list and does one load in total. With the new lines, the same sequence does the March 3 load and then either restores today's cached JSON or starts one load for today. Either way the list matches the selected date again.

@@ -102,14 +102,33 @@
     Calendar today;
     private boolean initialized = false;
 
+    /**
+     * Last value seen by onDateChanged, kept so a return to today can be told apart from staying
+     * on today.
+     */
+    private Calendar displayedDate;
+
+    /**
+     * Options menu item that brings the selection back to today.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
+
     /***********************
      * OTHER METHODS
      ****************************/
 
     private void onDateChanged(Calendar calendar) {
-        // A date change reloads only for a day other than today; today's plans come through the
-        // cache entry handled in onFilterChanged.
-        refreshIfStale();
+        boolean wasOtherDay = displayedDate != null && !DateUtils.isSameDay(displayedDate, today);
+        displayedDate = calendar == null ? null : (Calendar) calendar.clone();
+        if (wasOtherDay && calendar != null && DateUtils.isSameDay(calendar, today)) {
+            // Coming back to today replaces the other day's plans with today's, from the cache
+            // entry when it was saved today or from the server otherwise.
+            showTodaysPlans();
+        } else {
+            // Any other change reloads only for a day other than today; today's plans come
+            // through the cache entry handled in onFilterChanged.
+            refreshIfStale();
+        }
     }
 
     private static void onFlagChanged(Boolean flag) {
@@ -128,16 +147,9 @@
         // restored becomes true only for non-empty JSON whose saved time falls on today. Example:
         // an entry saved the day before is ignored, and a fresh load starts if no data is loaded
         // yet.
-        boolean restored = false;
-        if (filter != null) {
-            String jsonString = filter.getValue();
-            Calendar date = filter.getTime();
-            if (ValidationUtils.hasText(jsonString)
-                    && date != null
-                    && DateUtils.isSameDay(date, today)) {
-                restorePlans(jsonString);
-                restored = true;
-            }
+        boolean restored = isTodaysEntry(filter);
+        if (restored) {
+            restorePlans(filter.getValue());
         }
 
         if (!restored) {
@@ -146,6 +158,29 @@
 
         // The empty state shows whenever the cache was not used, even while a load is under way.
         binding.setShowEmptyState(!restored);
+    }
+
+    /**
+     * Shows today's plans after another day was selected. Unlike onFilterChanged, this loads from
+     * the server even when data is already loaded, since that data belongs to the other day.
+     */
+    private void showTodaysPlans() {
+        CacheEntry entry = viewModel.getSavedZaltaRo().getValue();
+        boolean restored = isTodaysEntry(entry);
+        if (restored) {
+            restorePlans(entry.getValue());
+        } else {
+            showPlanSheet();
+        }
+        binding.setShowEmptyState(!restored);
+    }
+
+    private boolean isTodaysEntry(CacheEntry entry) {
+        if (entry == null) return false;
+        Calendar date = entry.getTime();
+        return ValidationUtils.hasText(entry.getValue())
+                && date != null
+                && DateUtils.isSameDay(date, today);
     }
 
     private void onPlansChanged(List<MonthlyZaltaRoDetails> monthlyZaltaRoDetails) {
@@ -238,8 +273,8 @@
                 selectedDate.set(Calendar.YEAR, year);
                 selectedDate.set(Calendar.MONTH, month);
                 selectedDate.set(Calendar.DATE, dayOfMonth);
-                // Setting the date fires onDateChanged, which loads only when the chosen day is
-                // not today.
+                // Setting the date fires onDateChanged, which loads a day other than today and
+                // brings back today's plans when today is chosen after another day.
                 viewModel.setSelectedDate(selectedDate);
             }
         };
@@ -356,8 +391,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.todays_pjp_fragment, container, false);
         binding.setLifecycleOwner(this);
-        // Opts into options menu callbacks. The menu adds nothing here, and item selection returns
-        // false.
+        // Opts into options menu callbacks for the item that returns the selection to today.
         setHasOptionsMenu(true);
         // prepare tool-bar
         if (getActivity() != null) {
@@ -372,12 +406,29 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Adds a shortcut back to today, so another day's plans can be left without the picker.
+        if (menu.findItem(MENU_TODAY) == null) {
+            menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returning false leaves every item to the activity or to other fragments.
+        if (item.getItemId() == MENU_TODAY) {
+            showToday();
+            return true;
+        }
+        // Returning false leaves every other item to the activity or to other fragments.
         return false;
+    }
+
+    private void showToday() {
+        // Nothing can be selected before the view model exists.
+        if (!initialized) return;
+        // Setting the date fires onDateChanged, which restores today's plans when another day
+        // was selected and does nothing when today already is.
+        viewModel.setSelectedDate(Calendar.getInstance());
     }
 
     @Override
